A profile's auth, mode, check-user URL, icon and category can be replaced after it is built, and each replacement overwrites the previous value with no trace. Code that edits a profile cannot tell whether anything differs from what was last stored, nor which settings, and cannot back out of an abandoned edit. Let a profile report whether it has unsaved changes and name the affected settings by their JSON keys, go back to its last saved values, and be told that its current values are now saved. The JSON text must stay exactly as it is.

The class separates its fields into two groups. Identity and listing data are fixed at construction, while auth, mode, urlCheckUser, icon and category can be replaced through setters. For that second group there is only one slot per setting. The constructor fills it, a setter overwrites it, and from then on the earlier value is gone unless the caller happened to keep it. Nothing in the object says that a replacement took place.

That is awkward for any code that edits a profile and then decides what to do with it. To ask whether a save is worthwhile, the caller must have copied five values beforehand and must compare them itself. To cancel, it must push those copies back through five setters. The repository has an update function that takes a whole ProfileConfig, so profiles do travel from editing to storage as live objects, and the profile is the natural owner of this knowledge.

Take a profile built with mode "A" and icon "ic", then given setMode("B") and setIcon(null). Under the present lines the object holds "B" and null, the JSON text carries "mode":"B" and "icon":null, and neither "A" nor "ic" can be recovered from it. With the new lines the JSON text is the same, but getUnsavedKeys gives mode and icon, hasUnsavedChanges gives true, and discardChanges brings back "A" and "ic".

I keep a second reference for each replaceable setting, holding the value that counts as saved. A dirty flag raised in every setter would be smaller, but it answers only the yes-or-no question, cannot restore anything, and stays raised when someone sets "B" and then "A" again. Comparing live against saved handles that last case without extra work: the two are equal once more, so the key drops out of the result.

The other option the code suggests is to keep the text from toJson as the baseline and compare strings. That would detect a difference, but it would not say where without parsing, and going back would mean rebuilding an Auth and a Category from JSON inside this class. It would also call createJson during construction, before a subclass has set its own fields. Plain references avoid all of that.

The baseline starts with the constructor arguments. The constructor ends by calling markSaved, which is final, so no subclass can replace it and observe a half-built object there. The consequence is that a newly built profile that has never been stored also reports no unsaved changes. I think that is the right meaning, because the question is about edits since a known point and not about presence in the database, and the constructor comment says so.

Moving the baseline forward has to be an explicit act. It is tempting to treat toJson as the moment of saving, since the insert code encodes its result for storage, but the view model also passes profile.toJson() when it starts the VPN. Starting a connection must not make a pending edit look stored. So toJson leaves the baseline alone, its comment states this, and the code that really writes the profile is meant to call markSaved once the write has succeeded.

For the names of the changed settings I use the JSON keys, because those are already the vocabulary a profile has outside this class. It matters most for url_check_user, where the key differs from the Java field name. To stop the two uses from drifting apart, the five keys become private constants that both toJson and getUnsavedKeys read. Their values are the strings written today, so whatever reads the text back meets the same names.

The keys are collected in the order in which toJson writes them: category, auth, mode, icon, url_check_user. A LinkedHashSet keeps that order, which makes the result predictable for display and for tests. Each call builds a new set, so a caller may alter what it receives without touching the profile. With five comparisons there is no reason to store the answer, and hasUnsavedChanges simply asks whether the set is empty.

Comparison goes through Intrinsics.areEqual, which isActive already uses. It is safe with null on either side, and that matters because urlCheckUser and icon may be null at construction and afterwards. Going from null to "x" is a change, from "x" to null is a change, and from null to null is none. An empty string and null count as different, which is correct here because they also produce different JSON.

For Auth and Category the outcome rests on their own equals. Auth is compared by value in an existing parser test, so replacing it with an equal instance should not count as a change. Category probably behaves alike, but I still have to check. If it only compares identity, an equal copy would be reported as changed, which costs an unnecessary save at worst and loses nothing.

There is one limit I want stated in the code. The saved value is a reference, not a copy. If Auth or Category allows its contents to be altered in place, live and saved point at the same altered object, so no change is reported and there is nothing to go back to. Copying them would require knowledge of their structure that does not belong in this base type. The view model does take profile.auth into a local, so whether it alters that object in place has to be checked before relying on the report there.

Existing callers should notice nothing. The constructor keeps its parameters, the key strings are the same, and the new members only answer when someone asks. discardChanges assigns the fields directly, which is safe for the non-null settings because the saved values passed the constructor's checks or came from live values that had passed the setters' checks. The new methods are final like their neighbours; a subclass that already declares a method with one of these names would fail to compile, which is unlikely but quick to confirm with a build.

Tests should pin down a fresh profile reporting nothing, each of the five setters yielding exactly its own key, and all five together arriving in the order above. They should set mode to "B" and back to "A" and expect an empty set, and cover both directions between null and a value for icon. Then markSaved followed by discardChanges must keep "B", discardChanges alone must restore "A", and calling toJson in between must leave the reported keys as they were.

@@ -3,7 +3,9 @@
  * text. toJson first asks the subclass for its own keys through createJson, then writes the shared
  * fields into that same JsonObject, so a subclass supplies only its extra settings. id, userId,
  * categoryId, name, description, status and sorter are fixed at construction, while auth, mode,
- * urlCheckUser, icon and category can be replaced through setters.
+ * urlCheckUser, icon and category can be replaced through setters. For those five the last saved
+ * value is kept beside the current one, so a profile can name its unsaved settings and go back to
+ * the saved values.
  */
 package app.config4;
 
@@ -11,10 +13,20 @@
 import app.config5.Auth;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProfileConfig {
+    // Keys of the replaceable settings, shared by toJson and getUnsavedKeys so that both always
+    // use the same names.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL_CHECK_USER = "url_check_user";
+
     private final int id;
 
     @NotNull
@@ -46,9 +58,28 @@
     @NotNull
     private Category category;
 
+    // The values that count as saved. These are references, not copies: a change made inside an
+    // Auth or Category object, without going through a setter here, is not noticed.
+    @NotNull
+    private Auth savedAuth;
+
+    @NotNull
+    private String savedMode;
+
+    @Nullable
+    private String savedUrlCheckUser;
+
+    @Nullable
+    private String savedIcon;
+
+    @NotNull
+    private Category savedCategory;
+
     /**
      * A null userId, name, auth, mode or category throws from the Kotlin null check before any
      * field is assigned; description, urlCheckUser and icon are stored as given, null included.
+     * The given values count as saved, so a new profile has no unsaved changes, whether or not it
+     * has ever been stored.
      */
     public ProfileConfig(int id, @NotNull String userId, int categoryId, @NotNull String name, @Nullable String description, @NotNull String status, int sorter, @NotNull Auth auth, @NotNull String mode, @Nullable String urlCheckUser, @Nullable String icon, @NotNull Category category) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -68,6 +99,7 @@
         this.urlCheckUser = urlCheckUser;
         this.icon = icon;
         this.category = category;
+        markSaved();
     }
 
     /**
@@ -76,6 +108,18 @@
      */
     public abstract JsonObject createJson();
 
+    /**
+     * Puts auth, mode, urlCheckUser, icon and category back to the values they had at the last
+     * markSaved call, or at construction if there was none.
+     */
+    public final void discardChanges() {
+        this.auth = this.savedAuth;
+        this.mode = this.savedMode;
+        this.urlCheckUser = this.savedUrlCheckUser;
+        this.icon = this.savedIcon;
+        this.category = this.savedCategory;
+    }
+
     @NotNull
     public final Auth getAuth() {
         return this.auth;
@@ -123,6 +167,32 @@
         return this.status;
     }
 
+    /**
+     * The JSON keys of the settings whose current value differs from the saved one, in the order
+     * toJson writes them. A setting that was changed and then set back is not included. Every call
+     * returns a new set.
+     */
+    @NotNull
+    public final Set<String> getUnsavedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.category, this.savedCategory)) {
+            keys.add(KEY_CATEGORY);
+        }
+        if (!Intrinsics.areEqual(this.auth, this.savedAuth)) {
+            keys.add(KEY_AUTH);
+        }
+        if (!Intrinsics.areEqual(this.mode, this.savedMode)) {
+            keys.add(KEY_MODE);
+        }
+        if (!Intrinsics.areEqual(this.icon, this.savedIcon)) {
+            keys.add(KEY_ICON);
+        }
+        if (!Intrinsics.areEqual(this.urlCheckUser, this.savedUrlCheckUser)) {
+            keys.add(KEY_URL_CHECK_USER);
+        }
+        return keys;
+    }
+
     @Nullable
     public final String getUrlCheckUser() {
         return this.urlCheckUser;
@@ -131,11 +201,27 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
     }
 
     public final boolean isActive() {
         // Exact, case-sensitive comparison, so "active" or "ACTIVE " gives false.
         return Intrinsics.areEqual(this.status, "ACTIVE");
+    }
+
+    /**
+     * Declares the current values saved. Meant for the code that stores the profile, once the
+     * write has succeeded; after this call discardChanges no longer reaches the older values.
+     */
+    public final void markSaved() {
+        this.savedAuth = this.auth;
+        this.savedMode = this.mode;
+        this.savedUrlCheckUser = this.urlCheckUser;
+        this.savedIcon = this.icon;
+        this.savedCategory = this.category;
     }
 
     public final void setAuth(@NotNull Auth auth) {
@@ -164,6 +250,10 @@
         this.urlCheckUser = urlCheckUser;
     }
 
+    /**
+     * Writes the current values, saved or not. The text is also used for purposes other than
+     * storing, so this call does not mark anything as saved.
+     */
     @NotNull
     public final String toJson() {
         // The shared keys are added after createJson, so JsonObject replaces any subclass value
@@ -173,17 +263,17 @@
         jsonObject.addProperty("id", this.id);
         jsonObject.addProperty("user_id", this.userId);
         jsonObject.addProperty("category_id", this.categoryId);
-        jsonObject.add("category", this.category.toJson());
+        jsonObject.add(KEY_CATEGORY, this.category.toJson());
         jsonObject.addProperty("name", this.name);
         // addProperty turns a null description, icon or url_check_user into a JSON null, and that
         // key still appears in the text.
         jsonObject.addProperty("description", this.description);
         jsonObject.addProperty("status", this.status);
         jsonObject.addProperty("sorter", this.sorter);
-        jsonObject.add("auth", this.auth.toJson());
-        jsonObject.addProperty("mode", this.mode);
-        jsonObject.addProperty("icon", this.icon);
-        jsonObject.addProperty("url_check_user", this.urlCheckUser);
+        jsonObject.add(KEY_AUTH, this.auth.toJson());
+        jsonObject.addProperty(KEY_MODE, this.mode);
+        jsonObject.addProperty(KEY_ICON, this.icon);
+        jsonObject.addProperty(KEY_URL_CHECK_USER, this.urlCheckUser);
         // The key names written here (user_id, category_id, url_check_user and the rest) are the
         // ones ProfileParser.create reads back.
         String json = jsonObject.toString();
